REST services that send our default headers always ask for content in the device's language, because Accept-Language is taken from the system locale. A screen that needs content in another language, say English material on a German phone, has no way to request it short of changing the locale for the whole app.

Let callers of `createService` optionally name a locale for the service they create, and send that one on all its requests. Without one, the header keeps following the device as it does now. A chosen locale that has no language should be refused when the service is created.

The Accept-Language value comes from `getAcceptLanguageHeaderValue`, which takes no argument and starts from `Locale.getDefault()`. `addDefaultHeaders` calls it for every request, and `createRequestInterceptor` receives only the token. The locale is therefore fixed to whatever the process reports, and nothing a caller passes to `createService` can influence it. That is a sensible default, but it ties the language of the content to the language of the device, and those are not always the same wish.

There are two ways around this today, and both are poor. A caller could change the default locale of the process, but that reaches every piece of code that formats or reads text by locale, not just one service. Or an API method could carry its own Accept-Language header. That does not replace ours: the interceptor uses `addHeader`, which appends, so the request would leave with two Accept-Language values and the server would have to pick one. The choice has to be made where the header is built.

I want the locale to be a property of the service, next to the token, because that is how the factory already works: what varies between clients is handed to the create method and captured by the interceptor. So I add a four-argument `createService` that takes a `Locale` before the builder, and pass it through `createRequestInterceptor` and `addDefaultHeaders` into `getAcceptLanguageHeaderValue`. A setter on the factory would be shorter, but it would make the result depend on call order and would leak one screen's choice into services created later.

Existing callers must notice nothing. The provider class calls `createService` with two arguments and with three, so both forms have to stay. The three-argument form now delegates with a null locale, and null means the device's own. It is important that null is resolved inside `getAcceptLanguageHeaderValue`, not when the service is created. The default locale is read on each request today, so a service that outlives a change of system language picks up the new one. Resolving it early would quietly freeze it.

Take a phone set to German in Germany. A service created today sends `de_DE`, whatever the caller wants, and the two- and three-argument forms still send `de_DE` afterwards. With `Locale.US` passed to the new form, the same phone sends `en_US`, and it goes on doing so if the user switches the system to French. With `Locale.GERMAN`, which has no country, the value is just `de`, by the rule the method's comment already states. I keep the underscore format as it is, since the server may well depend on it.

One input needs a decision. A `Locale` can lack a language: `Locale.ROOT` has neither language nor country, and a locale with only the country DE would come out as `_DE`. Sent as a header, neither tells the server anything useful, and the mistake would only show up as content in an unexpected language. Since the caller picked this locale deliberately, I throw an `IllegalArgumentException` when the service is created, close to the error. The device locale does not go through this check, because refusing to build a service over a system setting would break something that works now.

The new form accepts a null token just as the three-argument one does, in which case no token header is added. That lets a service without a signed-in user choose a language too, so I don't need a further overload for that case. Two comments also need to keep up: the one on `addDefaultHeaders` should say where the language comes from, and the overview at the top of the file should mention the choice, since it describes how callers use the factory.

A test should send a request to a local HTTP server and read the header it receives. The cases I would pin down are an explicit locale with a country, one without, and the three-argument form following the default locale even when that changes after the service is created. Each should also check that exactly one Accept-Language value arrives. A last case passes `Locale.ROOT` and expects the exception before any request goes out.

@@ -5,7 +5,8 @@
  * user agent plus an optional auth cookie, and GraphQL sends an Authorization header. Base URLs
  * come from AvocadoConfig, and debug builds add Basic credentials. Callers take a Retrofit builder
  * from here, add a converter, then pass the builder to a create method, which sets the client and
- * builds.
+ * builds. The default headers ask for content in the device language, unless the caller of
+ * createService names another locale for that service.
  */
 package de.selbevia.amboss.shared.api;
 
@@ -71,9 +72,10 @@
 
     /**
      * This runs inside the interceptor, so the Date header is computed for each request rather
-     * than once per client. Debug builds put a Basic Authorization header first.
-     */
-    private void addDefaultHeaders(Request.Builder builder) {
+     * than once per client. Debug builds put a Basic Authorization header first. The locale sets
+     * the Accept-Language header; null stands for the device locale.
+     */
+    private void addDefaultHeaders(Request.Builder builder, Locale locale) {
         if (buildSpec.isDebugType()) {
             builder.addHeader("Authorization", "Basic " + base64.encode("test:PASSWORD_PLACEHOLDER"));
         }
@@ -82,13 +84,13 @@
         builder.addHeader("Content-Type", "application/json");
         builder.addHeader("Date", DateUtils.getCurrentAmbossDateString());
         builder.addHeader("Selbevia-Device-ID", avocadoConfig.getDeviceId());
-        builder.addHeader("Accept-Language", getAcceptLanguageHeaderValue());
-    }
-
-    private Interceptor createRequestInterceptor(String str) {
+        builder.addHeader("Accept-Language", getAcceptLanguageHeaderValue(locale));
+    }
+
+    private Interceptor createRequestInterceptor(String str, Locale locale) {
         return chain -> {
             Request.Builder builder = chain.request().newBuilder();
-            addDefaultHeaders(builder);
+            addDefaultHeaders(builder, locale);
             if (str != null) {
                 builder.addHeader("Selbevia-Auth-Token", str);
             }
@@ -98,10 +100,12 @@
 
     /**
      * Produces language_country joined by an underscore, for example de_DE for German in Germany.
-     * When the locale has no country, only the language code, such as de, is returned.
-     */
-    private String getAcceptLanguageHeaderValue() {
-        Locale lang = Locale.getDefault();
+     * When the locale has no country, only the language code, such as de, is returned. A null
+     * locale means the device locale, which is looked up on every call, so that a change of the
+     * system language shows in the next request.
+     */
+    private String getAcceptLanguageHeaderValue(Locale locale) {
+        Locale lang = locale != null ? locale : Locale.getDefault();
         String country = lang.getCountry();
         if (!TextUtils.isEmpty(country)) {
             return String.format("%s_%s", lang.getLanguage(), country);
@@ -179,9 +183,23 @@
      * must already hold a base URL, or Retrofit's build throws IllegalStateException.
      */
     public <S> S createService(Class<S> cls, String str, Builder retrofitBuilder) {
+        // Delegates with a null locale, so Accept-Language follows the device.
+        return createService(cls, str, null, retrofitBuilder);
+    }
+
+    /**
+     * Works like the method above, but every request of the service asks for content in the given
+     * locale, whatever the device is set to. A null locale follows the device, and a null token
+     * sends no token header. A locale without a language throws IllegalArgumentException, as it
+     * would give the server nothing to choose by.
+     */
+    public <S> S createService(Class<S> cls, String str, Locale locale, Builder retrofitBuilder) {
         retrofitBuilder.getClass();
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("The locale of a service must have a language");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Interceptor interceptor = createRequestInterceptor(str);
+        Interceptor interceptor = createRequestInterceptor(str, locale);
         if (!builder.interceptors().contains(interceptor)) {
             builder.addInterceptor(interceptor);
         }
